When the sprite gets bad input it fails late or in confusing ways. A layout value that is not exactly "x,y" makes one of px/py work while the other throws an index error, or silently uses the first two of three numbers. A typo in a number throws with no mention of which key it came from. An empty or null-filled frame array, or a zero or NaN delay, is handed straight to the animation. A zero-sized background texture is scaled to infinity. Each of these should fail at once with a clear IllegalArgumentException that names the problem.

SYSprite does three jobs that take input from elsewhere: it stretches a background texture over the base size, it builds frame animations from a delay and a texture array, and it reads positions from a per-resolution layout.properties file. Only one kind of bad input is handled today, a missing key or a missing file. Everything past that point is trusted.

The layout parsing is the weakest of the three. position looks up "layer.name", then returns Float.parseFloat(value.split(",")[index].trim()). There is no check that the value has two parts. For a value of "120", px gives 120 while py throws ArrayIndexOutOfBoundsException at index 1. A value of "120," gives the same result, because split drops trailing empty strings. A value of "120,40,7" is accepted without complaint, and the stray third number is ignored. A typo such as "12o,40" throws a NumberFormatException that quotes the bad text but not the key it came from. With keys like Boxlayer3.appinfo_close in use, that makes the file hard to fix.

I want position to check the whole value before it picks a coordinate. The value must split into exactly two parts. Each part read must parse to a finite number. Any failure is reported as an IllegalArgumentException naming the key and quoting the raw value. That matches the message style and exception type the method already uses for a missing key. I do this in a small static helper called after the existing null check. The lookup, the caching in the layouts map and the locking stay exactly as they are.

I considered only catching ArrayIndexOutOfBoundsException around the existing expression. That would still accept three numbers and would still let px succeed on a value that py rejects. I would rather have a malformed line fail in the same way whichever coordinate is asked for first. So the part count is checked before the index is used. NaN and infinity are rejected too, because Float.parseFloat accepts "NaN" and "Infinity" and setPosition would then put the sprite nowhere sensible.

The animation path has a similar gap. getAnimate(delay, frames, restore) passes frames straight into new Animation(0, delay, frames). A null or empty array, or an array with a null slot, is probably only noticed inside the engine, if at all. A delay of zero, a negative delay or NaN gives an animation that either never advances or has no meaningful timing. Every other animation entry point goes through this one method. That includes the two-argument getAnimate, both playAnimate overloads and the repeating variant that callers such as MainLayer_Mouse use. So a single check placed there covers them all. The check rejects a null or empty array, names the index of the first null frame, and requires a delay that is greater than zero and finite. It is written as !(delay > 0) so that NaN fails too.

The background constructor divides Const.BASE_WIDTH by getWidth() and Const.BASE_HEIGHT by getHeight(). If the texture failed to load and has no size, this is probably a float division by zero. That gives an infinite or NaN scale, and the sprite silently vanishes or fills the screen. I read the width and height once, refuse values that are not positive, and then use those same locals in setScale. Sprites created without the background flag are unaffected, so the many plain-position constructions stay as they are.

What callers get today stays the same for correct input. A well-formed "120,40" still gives px 120 and py 40. A loading background with a real texture is still scaled by the same ratios. Animations with real frames and a positive delay are built by the same expression as before. Only input that was already broken gets a different outcome. Those cases now throw IllegalArgumentException instead of an index error, a bare NumberFormatException, a silently ignored number or a degenerate scale.

Two concrete cases show the difference. With "kiki.ball=120" in the layout, py("kiki", "ball") throws ArrayIndexOutOfBoundsException today, and px returns 120. With the new lines, both throw IllegalArgumentException with "layout position kiki.ball is not x,y: 120". With "kiki.ball=12o,40", px throws a NumberFormatException today. Now it throws "layout position kiki.ball has a bad number: 12o,40" with the parse error kept as the cause. py would still return 40 there, because only the part being read is parsed. That is acceptable, since the value is reported the moment px is asked for.

The comments need to follow. The class comment describes the layout format and should say that malformed values, frames and textures are rejected. The background constructor's comment should state that the texture needs a size. The getAnimate comment should state what frames and delay must be. A short comment on px and py should say which exceptions they raise. Nothing else in the class has to change. No new imports are needed, since IllegalArgumentException, NumberFormatException and the Float helpers are all in java.lang.

Tests should pin down a few things. A two-number value parses to the same floats as before. One-number, trailing-comma and three-number values all throw IllegalArgumentException for both px and py. A non-numeric part throws with the key in the message and a NumberFormatException as cause. "NaN" and "Infinity" parts are rejected. For animations, a null array, an empty array, a null slot, a zero delay, a negative delay and NaN should each throw before any Animation is created. A valid array with 0.1f should still return an Animate. The background case needs a texture with zero size and should throw rather than scale.

One thing I leave alone is the behaviour for a missing layout file or a missing key. Those already throw with their own messages, and callers may already depend on those texts.

@@ -16,6 +16,8 @@
 /**
  * The game's sprite: placing, frame animations, and layout positions read from
  * assets/<PIX>/layout.properties ("layer.name=x,y", x from the left and y from the top).
+ * Malformed layout values, animation frames or background textures are rejected with an
+ * IllegalArgumentException that names the problem.
  */
 public class SYSprite extends Sprite {
 	private static final Map<String, Properties> layouts = new HashMap<String, Properties>();
@@ -29,11 +31,19 @@
 		setPosition(x, y);
 	}
 
-	/** With isBackground, the sprite is stretched over the whole base size. */
+	/**
+	 * With isBackground, the sprite is stretched over the whole base size;
+	 * the texture must then have a positive width and height.
+	 */
 	public SYSprite(Texture2D texture, boolean isBackground) {
 		super(texture);
 		if (isBackground) {
-			setScale(Const.BASE_WIDTH / getWidth(), Const.BASE_HEIGHT / getHeight());
+			float width = getWidth();
+			float height = getHeight();
+			if (!(width > 0) || !(height > 0)) {
+				throw new IllegalArgumentException("background texture has no size: " + width + "x" + height);
+			}
+			setScale(Const.BASE_WIDTH / width, Const.BASE_HEIGHT / height);
 		}
 	}
 
@@ -54,9 +64,27 @@
 		return getAnimate(delay, frames, false);
 	}
 
-	/** With restore, the sprite shows the texture it was made with once the frames are done. */
+	/**
+	 * With restore, the sprite shows the texture it was made with once the frames are done.
+	 * The frames must be non-empty without null entries, and the delay positive and finite.
+	 */
 	public Animate getAnimate(float delay, Texture2D[] frames, boolean restore) {
+		checkFrames(delay, frames);
 		return (Animate) Animate.make((Animation) new Animation(0, delay, frames).autoRelease(), restore).autoRelease();
+	}
+
+	private static void checkFrames(float delay, Texture2D[] frames) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("no animation frames");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("animation frame " + i + " is null");
+			}
+		}
+		if (!(delay > 0) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("bad animation delay " + delay);
+		}
 	}
 
 	public void playAnimate(float delay, Texture2D[] frames, boolean restore) {
@@ -69,6 +97,10 @@
 		runAction(repeat ? (RepeatForever) RepeatForever.make(animate).autoRelease() : animate);
 	}
 
+	/**
+	 * px and py read "layer.name" from the layout. The value must be exactly two finite
+	 * numbers separated by a comma, otherwise an IllegalArgumentException is thrown.
+	 */
 	public float px(String layer, String name) {
 		return position(layer, name, 0);
 	}
@@ -96,6 +128,23 @@
 		if (value == null) {
 			throw new IllegalArgumentException("no layout position " + layer + "." + name);
 		}
-		return Float.parseFloat(value.split(",")[index].trim());
+		return coordinate(layer + "." + name, value, index);
+	}
+
+	private static float coordinate(String key, String value, int index) {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("layout position " + key + " is not x,y: " + value);
+		}
+		float coordinate;
+		try {
+			coordinate = Float.parseFloat(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("layout position " + key + " has a bad number: " + value, e);
+		}
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("layout position " + key + " has a bad number: " + value);
+		}
+		return coordinate;
 	}
 }
